When `ViewInflater.createView` cannot build a view, it returns null and leaves no trace of the reason. Several different problems all look the same from outside:
- a class name that does not exist under the given prefix,
- a class that is not a View,
- a view without the attribute constructor,
- a constructor that throws, often because the shared argument slots were never filled.

Whoever gets a null has to guess, or attach a debugger, to find out which one happened.

I want the specific cause reported in the log, with the affected class name. The routine "not found under this prefix" case should stay quiet unless debug logging is switched on. The return values must stay exactly as they are.

Today the reflective path in `createView` is wrapped in a single `catch (Exception e)` that returns null. Two steps run inside the try and can fail. The first is the lookup: `Class.forName` on the prefixed name, `asSubclass(View.class)`, then `getConstructor(CONSTRUCTOR_SIGNATURE)`. The second is the call: `setAccessible` and then `newInstance(mConstructorArgs)`. Every way these steps can fail collapses into the same null. The class header even states this outright: any failure on that path yields null instead of an exception. The behaviour is deliberate. What is missing is any diagnostic.

The failures are not equally interesting. `sClassPrefixList` holds three packages, which suggests a bare name is probably tried against more than one prefix until one resolves. That makes a `ClassNotFoundException` routine. Logging it at warning level would flood the log on every ordinary inflation.

The other failures point to real mistakes:
- A `ClassCastException` from `asSubclass` means the name resolved to something that is not a View.
- A `NoSuchMethodException` means a custom view lacks the two-argument constructor.
- An `InvocationTargetException` means the view's own constructor threw.

The last case has a second angle. The field comment says `mConstructorArgs` is passed as is and slots 0 and 1 must already hold the Context and AttributeSet. If a caller forgets, the constructor probably gets a null context and fails inside the view. If a slot holds the wrong type, `newInstance` itself throws `IllegalArgumentException`. Either way the log should say that the argument slots are the likely culprit.

So I split the single catch into specific catches, each of which still returns null:
- `ClassNotFoundException` logs at debug level, and only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true, so it stays silent by default.
- `ClassCastException` and `NoSuchMethodException` log a warning naming the class, with the exception attached.
- `InvocationTargetException` logs a warning with the wrapped cause rather than the wrapper, because the wrapper's own stack trace only shows the reflection frames.
- A final `catch (Exception e)` remains for `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `SecurityException` from `setAccessible`. It logs a generic warning.

I also considered one catch with a single `Log.w` that uses `e.getClass()`. It would be shorter, but it would warn on every expected miss and would still hide the real cause behind `InvocationTargetException`. Separate catches let each case choose its own level and message.

Two small helpers keep the messages consistent.
- One builds the class name for display with `prefix != null ? prefix + name : name`. It uses string concatenation rather than `prefix.concat(name)` so that building a log message can never itself throw on a null name. The real `Class.forName` expression stays exactly where it is inside the try. That keeps the current behaviour for odd inputs, where such a failure is caught and turned into null.
- The other returns a hint when `mConstructorArgs[0]` is not a Context, and an empty string otherwise. It is appended to the messages for the call-time failures.

For the invocation failure, I name `constructor.getDeclaringClass()` instead of the prefixed name. A cached constructor is keyed by the bare name and ignores the prefix passed later, so the prefixed name could be misleading there. `constructor` is assigned before the try and only `newInstance` throws that exception, so it is always non-null in that catch.

Examples of before and after:
- `createView(ctx, "Foo", "android.widget.")` with no such class returns null today with no output. Afterwards it still returns null. It writes "No class android.widget.Foo, returning null" only if debug logging is enabled for the tag.
- `createView(ctx, "String", "java.lang.")` returns null today silently. Afterwards it returns null and warns "Class java.lang.String is not a View" with the `ClassCastException` attached.
- `createView(ctx, "TextView", "android.widget.")` on a fresh instance whose args were never set probably fails inside the TextView constructor. It now warns that the constructor of `android.widget.TextView` threw, includes the hint that slot 0 holds no Context, and attaches the original exception.

The tag is a new private constant, "ViewInflater". At 12 characters it is under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw. No public names change, no return value changes, and the cache is still filled at the same point. The class-level comment needs amending: it should keep saying that failures yield null, and add that the cause is now logged, with missing classes only at debug level. `android.util.Log` and `java.lang.reflect.InvocationTargetException` are the two new imports.

A test should pin down that each failure kind still returns null and that no exception escapes. Useful cases are a missing class, a non-View class, a View subclass without the attribute constructor, and a constructor called with unfilled args. Under a shadowed or captured log, the test can also check that only the missing-class case is suppressed by default, and that the invocation case logs the underlying cause rather than the reflection wrapper.

@@ -3,20 +3,26 @@
  * context and attributes. createView instead loads a view class by name, with an optional package
  * prefix, and looks up its (Context, AttributeSet) constructor. That constructor is cached under
  * the bare name and invoked with the shared mConstructorArgs array. Any failure on the reflective
- * path yields null instead of an exception. The static int arrays each hold one framework
+ * path yields null instead of an exception, and its cause is written to the log. A class that is
+ * missing under the given prefix is routine and only logged when debug logging is enabled for the
+ * tag; every other failure is logged as a warning. The static int arrays each hold one framework
  * attribute id for reading that attribute.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.er.mo.apps.mypasswords.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
+    private static final String LOG_TAG = "ViewInflater";
+
     /**
      * Each prefix ends in a dot, so prefix.concat(name) forms a fully qualified class name.
      */
@@ -70,9 +76,48 @@
             // Accessibility is set on every call, including for cached constructors.
             constructor.setAccessible(true);
             return constructor.newInstance(mConstructorArgs);
+        } catch (ClassNotFoundException e) {
+            // A name may be tried with each entry of sClassPrefixList in turn, so a missing class is
+            // expected and is only reported when debug logging is enabled for this tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No class " + describeClassName(name, prefix) + ", returning null");
+            }
+            return null;
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Class " + describeClassName(name, prefix) + " is not a View", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "View class " + describeClassName(name, prefix)
+                    + " has no (Context, AttributeSet) constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapped cause carries the view's own stack trace; the wrapper only shows reflection.
+            Log.w(LOG_TAG, "Constructor of " + constructor.getDeclaringClass().getName() + " threw"
+                    + describeArgsProblem(), e.getCause());
+            return null;
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not create view " + describeClassName(name, prefix)
+                    + describeArgsProblem(), e);
             return null;
         }
+    }
+
+    /**
+     * Builds the class name for log messages without ever throwing, so that logging cannot change
+     * what createView returns.
+     */
+    private static String describeClassName(String name, String prefix) {
+        return prefix != null ? prefix + name : name;
+    }
+
+    /**
+     * Returns a hint when the shared argument slots look unfilled, and an empty string otherwise.
+     */
+    private String describeArgsProblem() {
+        if (!(mConstructorArgs[0] instanceof Context)) {
+            return " (mConstructorArgs[0] holds no Context; fill slots 0 and 1 before createView)";
+        }
+        return "";
     }
 
     /**
